Saving an edited picture can destroy the picture it is meant to replace. When a bitmap is copied back to a path, the file at that path is truncated as soon as it is opened, before any JPEG data exists. If compression fails or stops partway, the user is left with an empty or broken image. A false result from the compressor is also reported as a successful save. Saving should replace the existing picture only once the new image is completely written, and any failure should leave the old file untouched and be reported as a failure.

Today `copyBitmap` builds a `File` for `picPath` and opens a `FileOutputStream` on it directly inside the `try`. Opening an output stream this way truncates the file at once. The bitmap is then compressed straight into that stream. The result of `bmp.compress` is ignored, and the method moves on to send the thumbnail message 8 or the plain message 7. The `finally` block flushes and closes the stream, calls `System.gc()`, and sends 4098.

The weakness is the order of events. The old contents of `picPath` are gone before a single byte of the new image is known to be good. The edit view decodes a picture with `createBitmap`, rotates it with `rotateBitmap`, and then hands it to `copyBitmap`. That makes it likely that the save target is the very file the picture came from. If compression throws halfway, perhaps because memory runs out on a large bitmap or the storage fills up, the user's only copy of the photo is left as a zero-length or truncated JPEG. If `compress` returns false, the code sends 7 or 8 as though the save had worked, and the caller has no way to tell.

A second, smaller problem is in the cleanup. The flush and close happen in `finally` without any protection. On the success path, an exception from `flush` or `close` comes after 7 or 8 has already been sent and stops `finally` before 4098 goes out. On the failure path, such an exception replaces the real cause of the failure.

I want the usual write-then-rename approach. The JPEG goes into a new file in the same directory as the target. That file is flushed, synced and closed. Only then is it moved over `picPath`, and only after the move does the method report success with 7 or 8. Creating the temporary file with `File.createTempFile` in the target's own directory does two things. It keeps the rename on one file system, and it gives each save a unique name, so two saves to the same path cannot write into the same temporary file. The fixed prefix "pic" avoids the three-character minimum that `createTempFile` enforces on prefixes, which a short target name could otherwise break.

I considered lighter options. One is to compress into a `ByteArrayOutputStream` and write the bytes only at the end. That doubles memory use for large pictures in code that already calls `System.gc()` after every operation, and the final write would still truncate the target first, leaving a smaller window but the same hazard. Another is to copy the original to a backup and restore it on failure. That adds a second full write and still leaves a broken file if the process dies between the two steps. A rename is the only step that swaps old for new in one move.

`File.renameTo` onto an existing file works on the usual Unix file systems. Where it refuses, I remove the target and try the rename once more, and I throw an `IOException` if either step fails. In that fallback there is a brief moment when neither file sits at `picPath`. I accept this, because the complete new image is already on disk at that point. The move and the fallback live in two small private static helpers at the end of the class, next to the method that uses them. The anonymous callback can call them directly.

The temporary file is created inside the `try`, not before it. Today, a failure to open the output, such as a missing directory, still sends 4098 through `finally`. Creating the file before the `try` would lose that message. `tempFile` therefore starts as null, and a `replaced` flag records whether the move has happened. In `finally`, the stream is closed only if it is still open, and any `IOException` from that close is swallowed so it cannot hide the original exception. The temporary file is deleted whenever the move did not take place. `System.gc()` and the 4098 message stay exactly where they are.

A false return from `compress` becomes an `IOException` whose message names `picPath`. It then takes the same path as any other failure: 7 and 8 are not sent, the temporary file is removed, 4098 is sent, and the exception propagates out of `call` as thrown exceptions do today. This is the one change a caller will notice. Before, a false compress result sent 7 or 8 followed by 4098. Now it sends 4098 alone. The success sequence does not change: 7 or 8, then 4098.

Two examples. Say `picPath` names an existing 800 KB photo and compression throws partway through. Today the photo is truncated when the stream opens, only part of the new data is written, 4098 is sent, and the user keeps a broken file. With the new lines, the partial data sits in the temporary file, which `finally` deletes. The 800 KB photo is unchanged and 4098 arrives as before. Now say `compress` returns false. Today 7 is sent, or 8 with a thumbnail, then 4098, over a file that probably holds nothing useful. With the new lines, only 4098 is sent and the original file is untouched.

Some edge cases remain. If the thumbnail call throws after the move, the file has already been replaced with the complete new image, `replaced` is true so nothing is deleted, 8 is not sent, and 4098 follows. That matches today's behaviour apart from the file now being whole. If the process is killed during the write, a stray `.tmp` file may be left beside the picture, but the picture itself is intact. I prefer that to a corrupted original. The target directory must be writable, which is already needed to write the file itself. A relative `picPath` works because the parent is taken from the absolute path.

Outside the method body, the comments have to change. The class header says `copyBitmap` writes the JPEG to the path. The comment above `compress` says it writes over `picPath`. The `finally` comment describes the old cleanup. All three become false and need to describe the temporary file and the failure cases. The new `IOException` needs an import. The signatures of the three public methods do not change, so the edit view's calls still compile and get the same messages on success.

A test should cover four things. First, a failing compress, simulated for example with a recycled or otherwise unusable bitmap, leaves an existing file at `picPath` byte for byte the same, sends 4098 without 7 or 8, and leaves no temporary file in the directory. Second, a successful save replaces the content and sends 7 then 4098 when `needThumb` is false, and 8 then 4098 when it is true. Third, two saves in a row to the same path both succeed. Fourth, a path in a missing directory still produces 4098.

@@ -2,8 +2,9 @@
  * Provides one shared instance for bitmap work. Each call builds its own task and runs the work in
  * the task's callback, then reports through the caller's Handler. createBitmap decodes a file and
  * sends message 4. rotateBitmap sends 5 with the angle, or 4098 if rotation throws. copyBitmap
- * writes the bitmap as a JPEG to a path and then sends either a thumbnail (8) or 7, followed by
- * 4098.
+ * writes the bitmap as a JPEG to a temporary file next to the target path, moves it over the
+ * target only once the whole image is on disk, and then sends either a thumbnail (8) or 7,
+ * followed by 4098. If the write fails, the target keeps its old contents and only 4098 is sent.
  */
 package com.torvivex.client.service;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PicEditService {
     
@@ -88,13 +90,28 @@
 
             public Integer call(UserTask<Integer, Void, Integer> task, Integer[] params) throws Exception {
                 File file = new File(picPath);
+                File tempFile = null;
                 FileOutputStream output = null;
+                boolean replaced = false;
                 
                 try{ 
-                    output = new FileOutputStream(file);
-                    // Writes over the file at picPath with JPEG data at
+                    // The JPEG goes to a fresh file in the same directory first, so the picture
+                    // at picPath stays intact until the complete image is on disk.
+                    tempFile = createTempSibling(file);
+                    output = new FileOutputStream(tempFile);
+                    // compress reports failure through its return value rather than an exception,
+                    // so a false result is turned into one to take the failure path below.
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, Global.UPLOAD_PIC_COMPRESS_QUALITY, output)) {
+                        throw new IOException("JPEG compression failed for " + picPath);
+                    }
+                    output.flush();
+                    output.getFD().sync();
+                    output.close();
+                    output = null;
+                    // Only now is the file at picPath replaced, with JPEG data at
                     // Global.UPLOAD_PIC_COMPRESS_QUALITY.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, Global.UPLOAD_PIC_COMPRESS_QUALITY, output);
+                    replaceFile(tempFile, file);
+                    replaced = true;
                     if(needThumb){
                         // The thumbnail size is the add_pic_item_w dimension, resolved to pixels
                         // for the current screen density.
@@ -106,13 +123,20 @@
                         mHandler.sendEmptyMessage(7);
                     }
                 } finally { 
-                    // This block always runs. On success it sends 4098 after 7 or 8. If opening or
-                    // compressing throws, it sends 4098 alone, and the exception still propagates
-                    // after the stream is closed.
-                    if (output != null) { 
-                        output.flush();
-                        output.close(); 
-                    } 
+                    // This block always runs. On success it sends 4098 after 7 or 8. If creating,
+                    // writing, flushing or moving the temporary file fails, it sends 4098 alone, the
+                    // temporary file is deleted, picPath keeps what it held before, and the exception
+                    // still propagates.
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+                            // The original failure is the one worth propagating.
+                        }
+                    }
+                    if (!replaced && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     
                     System.gc();
                     mHandler.sendEmptyMessage(4098);
@@ -124,4 +148,29 @@
         task.execute(0);
     }
 
+    /**
+     * Creates an empty file in the directory of target, so the later rename stays on one file
+     * system. The unique name keeps two saves to the same path from sharing a temporary file.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("pic", ".tmp", dir);
+    }
+
+    /**
+     * Moves source over target. Where a rename onto an existing file is refused, the old target is
+     * removed first and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
